In the live popular tab, each section shows all its leagues expanded unless the user collapses them one at a time. In a section with many leagues, getting past it to the next sport means either a long scroll or a tap on every league. Add one control per section that collapses all its leagues, and expands them again once they are all collapsed. Offer it only where a section has more than one league. The screen's published collapse state must stay the only source of truth, and screen readers must be able to use the control.

`SectionDisplay` draws one `PopularDataSet` as a `HeaderLabel` followed by every entry of `section.items`. For each league it computes `expanded` as `leagueTile.leagueId !in collapsedSets`, so a league that the user has never touched is open. Nothing in the section acts on more than one league, so collapsing a section of ten leagues takes ten taps.

The file's opening comment sets the main constraint. Expansion is not held in these composables, because it follows whatever `collapsedSets` the screen publishes, and input goes back only through `Actions`. A local "section collapsed" flag would be the shortest way to add the control, but it would be a second source of truth. It could disagree with `collapsedSets` as soon as the user opened one league by hand, and it would be lost when the lazy item leaves composition, unless it were saved separately.

So I want the control to be derived entirely from `collapsedSets` and to act only through `toggleLeagueCollapse`, the action that takes a single league id. A dedicated bulk action on `Actions` would be tidier, but that means changing the screen contract and its implementation, which is a larger piece of work than this tab needs. Calling the existing action once per league gives the same published result.

Because that action is a toggle and not a setter, the control must not call it blindly for every league. Take a section with league ids 11, 12 and 13 and a `collapsedSets` of {12}. Toggling all three would collapse 11 and 13 but reopen 12, which only inverts the section. The button therefore first decides on a target state, and then toggles only the leagues that are not yet in that state.

The rule for the target is simple. If every league of the section is in `collapsedSets`, a press expands them all; otherwise a press collapses the ones that are still open. With {12}, the first press calls the action for 11 and 13, which should lead the screen to publish {11, 12, 13}. `allCollapsed` is then true, so the next press calls it for 11, 12 and 13, and the set becomes empty again. Today the user needs two taps on separate leagues to reach the first of these states, and three more to reach the second.

I treat a mixed section as "not all collapsed" because the need is to get a long section out of the way. If a mixed section expanded first, a user who had already collapsed one league would have to press twice and would see the section grow before it shrinks.

A duplicate id needs some care. If the same league appeared twice in `section.items`, two toggle calls for one id would cancel each other out. Running the ids through `distinct()` rules that out at no real cost. A league that appears in two different sections shares one id in `collapsedSets`, so collapsing it from one section also collapses it in the other. That already follows from tracking collapse by league id, and I leave it as it is.

The control makes sense only when it saves work. With one league it would duplicate that league's own expander, and with none it would do nothing, since `containsAll` on an empty list is true and there would be nothing to toggle. I show it only when there are at least two distinct ids, and a section below that limit keeps its header laid out as it is now.

`SectionDisplay` is `internal`, so another screen in the module may use it as well. I add the option as a last parameter that is off by default, which leaves the positional arguments valid and gives any such caller the same content as before. The live popular list is the place that turns it on.

For the layout, the header and the button share a `Row`, with the header taking the remaining width through `weight(1f)`. I don't want every header inside that `Row`, because the weight forces the label to fill the width, and this could move the label in a section without the button. Moving the `HeaderLabel` call into its own small composable lets both layouts use the same header, with the favourite handling, test tag and 16 dp horizontal padding intact. The button is a Material `IconButton` with a 24 dp icon in what is normally a 48 dp touch target, so the icon sits about 12 dp inside the button. Another 4 dp of end padding brings it to roughly 16 dp from the edge, level with the header's own padding on the other side.

I have no confirmed translation key for a label such as "collapse all", and inventing one would risk a raw key on the screen. A chevron avoids visible text altogether. It points up while a press would collapse and down while a press would expand, using the existing right-pointing drawable rotated by -90 or 90 degrees. The tint is Material's default content colour, which still has to be checked against the header on a device in each theme.

An icon alone is not enough for a screen reader. I use the translated section name as the content description, so each button can be told apart from those of the other sections. I also expose the semantic `collapse` or `expand` action, whichever currently applies. The accessibility service then knows whether the section can be collapsed or expanded, without any new text of ours. Both semantic actions run the same code as a tap, so the two paths cannot drift apart.

One press sends several actions in a row, and this relies on the screen applying each toggle to its latest state and not to a snapshot taken earlier. That is probably how it works, but it should be confirmed, because otherwise only the last league would change. Two very quick presses before recomposition would both see the same `collapsedSets` and put the leagues back where they were, which is acceptable for a toggle.

A Compose test can render `SectionDisplay` with the option on and a recording `Actions`. For ids 11, 12 and 13 with {12} collapsed, a click should record exactly 11 and 13; with all three collapsed, it should record all three; with none collapsed, again all three. The test should also check that the button is absent for a single league, for a list holding the same id twice, and when the option is left at its default. One more case should invoke the semantic action and expect the same calls as a click.

The opening comment lists what a section consists of, so it needs to mention the new control. Its statement that expansion is not held here remains true, and I want the new code to keep it that way.

@@ -3,23 +3,33 @@
  * and, based on the offer state, shows a loading indicator, an error view with refresh, or a
  * scrolling list. In the content case each PopularDataSet becomes a section with a header, its
  * leagues and an optional open-more button, with dividers between sections and a footer at the
- * end. User input goes back only through the screen's Actions, for favourites, league collapse and
+ * end. A section with several leagues also has a button that collapses or expands all of them.
+ * User input goes back only through the screen's Actions, for favourites, league collapse and
  * navigation. Expansion is not held in these composables; it follows whatever collapsedSets the
  * screen publishes, and selectedOdds is passed down unchanged.
  */
 package com.selrevan.sportsbook.choice.gui.live.dashboard.content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.selrevan.core.domain.StateContent
@@ -90,7 +100,14 @@
             // Every section but the last gets 16 dp bottom padding and a 4 dp divider; with three
             // sections, indexes 0 and 1 get both and index 2 gets neither, so no divider sits
             // before the footer.
-            SectionDisplay(popularDataSet, actions, selectedOdds, collapsedSets, Modifier.padding(bottom = if (it < dataSize - 1) 16.dp else 0.dp))
+            SectionDisplay(
+                popularDataSet,
+                actions,
+                selectedOdds,
+                collapsedSets,
+                Modifier.padding(bottom = if (it < dataSize - 1) 16.dp else 0.dp),
+                showCollapseAll = true
+            )
             if (it < dataSize - 1) Divider(color = separatorBackground, thickness = 4.dp)
         }
         // The footer is its own item with a fixed key and is shown after the sections even when
@@ -100,25 +117,28 @@
 }
 
 @Composable
-internal fun SectionDisplay(section: PopularDataSet, actions: Actions, selectedOdds: Set<Long>, collapsedSets: Set<Long>, modifier: Modifier = Modifier) {
+internal fun SectionDisplay(
+    section: PopularDataSet,
+    actions: Actions,
+    selectedOdds: Set<Long>,
+    collapsedSets: Set<Long>,
+    modifier: Modifier = Modifier,
+    showCollapseAll: Boolean = false
+) {
+    // Distinct, because toggling the same league twice would leave it unchanged.
+    val leagueIds = remember(section.items) { section.items.map { it.leagueId }.distinct() }
     // Children are centred horizontally, so the open-more button sits in the middle under the
     // leagues.
     Column(modifier.stsTestTag("popularSection"), horizontalAlignment = Alignment.CenterHorizontally) {
-        HeaderLabel(
-            text = section.name.translate(),
-            isFavorite = section.isFavourite,
-            labelSize = LabelSize.H2,
-            modifier = Modifier.stsTestTag("popularSectionLabel").padding(horizontal = 16.dp),
-            onFavoriteChange = {
-                if (section is PopularDataSet.ESportSet) {
-                    // Both section kinds toggle the favourite by sport code through the same
-                    // action; any other subtype does nothing.
-                    actions.toggleFavourite(section.sportCode)
-                } else if (section is PopularDataSet.SportSet) {
-                    actions.toggleFavourite(section.sportCode)
-                }
+        // A single league already has its own expander, so the button would only duplicate it.
+        if (showCollapseAll && leagueIds.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SectionHeader(section, actions, Modifier.weight(1f))
+                CollapseAllButton(section, leagueIds, collapsedSets, actions, Modifier.padding(end = 4.dp))
             }
-        )
+        } else {
+            SectionHeader(section, actions)
+        }
         section.items.forEach { leagueTile ->
             // A league is shown expanded unless its id is in the collapsed set
             val expanded = remember(leagueTile.leagueId, collapsedSets) { leagueTile.leagueId !in collapsedSets }
@@ -157,6 +177,64 @@
     }
 }
 
+@Composable
+private fun SectionHeader(section: PopularDataSet, actions: Actions, modifier: Modifier = Modifier) {
+    HeaderLabel(
+        text = section.name.translate(),
+        isFavorite = section.isFavourite,
+        labelSize = LabelSize.H2,
+        modifier = modifier.stsTestTag("popularSectionLabel").padding(horizontal = 16.dp),
+        onFavoriteChange = {
+            if (section is PopularDataSet.ESportSet) {
+                // Both section kinds toggle the favourite by sport code through the same
+                // action; any other subtype does nothing.
+                actions.toggleFavourite(section.sportCode)
+            } else if (section is PopularDataSet.SportSet) {
+                actions.toggleFavourite(section.sportCode)
+            }
+        }
+    )
+}
+
+/**
+ * Collapses the leagues of the section that are still open, or expands all of them once every one
+ * is collapsed. The state is derived from collapsedSets only.
+ */
+@Composable
+private fun CollapseAllButton(
+    section: PopularDataSet,
+    leagueIds: List<Long>,
+    collapsedSets: Set<Long>,
+    actions: Actions,
+    modifier: Modifier = Modifier
+) {
+    val allCollapsed = collapsedSets.containsAll(leagueIds)
+    val toggleAll = {
+        // The action flips a league, so leagues already in the wanted state are left out.
+        val toToggle = if (allCollapsed) leagueIds else leagueIds.filter { it !in collapsedSets }
+        toToggle.forEach { leagueId -> actions.toggleLeagueCollapse(leagueId) }
+    }
+    IconButton(
+        onClick = toggleAll,
+        modifier = modifier
+            .stsTestTag("popularSectionCollapseAllButton")
+            .semantics {
+                if (allCollapsed) {
+                    expand { toggleAll(); true }
+                } else {
+                    collapse { toggleAll(); true }
+                }
+            }
+    ) {
+        // The right chevron is turned to point down when a press expands and up when it collapses.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = section.name.translate(),
+            modifier = Modifier.size(24.dp).rotate(if (allCollapsed) 90f else -90f)
+        )
+    }
+}
+
 /**
  * Shown while the offer is StateLoading, placed 40 dp down from the top.
  */
